The reading row's resume and progress updates can attach one record's progress to a different record. When the host reports the chapter and section that is playing, together with a row position, the row at that position is updated as soon as any row in the list matches those ids. That row then shows times and a progress bar that belong to another chapter or section, and for the resume case it is also marked as the active record. An update should change a row only when that row is itself the reported record.

The two update entry points, setProgressData and setProgressData2, receive a progress value, a row position, a chapter id and a section id as strings, and the start and end time texts. Today both methods pick a matching rule from the row at position. If that row's getSectionId() is 0, they compare chapter ids only. Otherwise they compare both chapter and section ids. They then loop over every row i and test row i, not row position. Whenever row i matches, they write progress, start time and end time into list.get(position). setProgressData also calls setMyReadIsStop(position,true) inside the loop.

So the test is applied to the whole list, while the write always goes to one fixed row. The two are not tied together. If the reported ids belong to row 1, row 0 still receives the values whenever the caller passes position 0. The comment above the loop even says so: when any row matches, the row at position receives the progress. That describes the defect accurately, but it is not sensible behaviour for a method whose Chinese heading means resume playback. What the host wants is "update this row if it is the one playing", not "update this row if anything in the list is playing".

A concrete case shows the damage. Take a list where row 0 is {chapterId 12, sectionId 0} and row 1 is {chapterId 15, sectionId 3}. The call is setProgressData(0.4, 0, "15", "3", ...). Row 0 has section id 0, so the chapter-only rule applies. The loop reaches i = 1, whose chapter id is 15 and equals "15". Row 0 therefore gets progress 0.4, row 1's times, flag 1, and row 1 gets flag 0. After the redraw, the single visible row shows chapter 12's name with 40 percent and another chapter's times, and its toggle reads as active.

A second case shows the rule itself wobbling. Take row 0 as {chapter 12, section 4} and row 1 as {chapter 12, section 0}, with the call setProgressData(0.5, 0, "12", "0", ...). The rule comes from row 0, whose section id is non-zero, so both ids are compared. Row 1 matches chapter 12 and section "0", and row 0 receives the progress even though its own section is 4. The rule was chosen for one row and applied to a different one.

The fix is to make the match about the row being written. When the row at position is a chapter-level record with section id 0, it matches if its chapter id equals the reported chapter id. When it has a section, both its chapter id and its section id must equal the reported ones. The comparison stays string-based, written as getChapterId()+"" and getSectionId()+"", exactly as today. That avoids any assumption about the numeric types behind those getters and keeps "0" and similar ids behaving as they do now.

Because the rule is identical in both methods, I am putting it in one private helper that takes position, chapterId and sectionId. Both methods then share a single definition and cannot drift apart again, which the copied loops invited. The helper reads list.get(position) first. An out-of-range position therefore still throws IndexOutOfBoundsException, as the current code does on its first line. The comment in setProgressData2 about that throw stays true.

I considered keeping the loop and only writing to the matched row i instead of position. The loop would then decide which row to update. That changes what the position parameter means for the caller, and the Fragment_Main calls pass a position they have already chosen. They probably pass the index of the record they believe is playing. Writing somewhere else would also move the flag in setProgressData to a row the caller did not name, and later setFlag(position, ...) calls from the host would disagree with it. Honouring position and testing that row is the smaller and more faithful change.

I also considered keeping the rule selection on row position but testing row i only when i == position. That is the same result written more confusingly, with a loop that does nothing useful. A direct check of one row says what it means.

Within setProgressData the flag handling becomes simpler as a side effect. Previously setMyReadIsStop(position,true) could run once per matching row, with the same outcome each time. Now it runs at most once, and only on a real match. Its behaviour is unchanged: flag 1 on position, flag 0 on every other row, no notify. The single notifyDataSetChanged at the end still shows the flag change, so the comment that says so remains accurate.

With no match, both methods leave the list untouched and still call notifyDataSetChanged, as today. setProgressData2 still never touches flags. Callers that rely on a redraw after every report keep getting it. Callers whose report belongs to the row at position see no difference at all. In that case the row matched under the old loop too, because the loop visits i == position and the old rule for that row is the same as the new one.

Only the cross-row case changes behaviour, and that case is the defect. Progress reported for a record other than the one at position no longer overwrites that row's progress and times. In setProgressData it also no longer clears the other rows' flags. Under the new lines, the first example leaves row 0 at its old progress and times and leaves all flags alone; the adapter only redraws. The second example likewise leaves row 0 untouched, because its section 4 is not "0". A call of setProgressData(0.4, 0, "12", "7", ...) on the first list still updates row 0. The chapter-level record matches on chapter 12 regardless of section, and the old code reached the same outcome through i = 0.

One edge is worth pinning down. A chapter-level row with section id 0 keeps accepting any reported section of its chapter, exactly as the old chapter-only rule did. A sectioned row never matches a report of section "0" for the same chapter. Null ids behave as before as well: null+"" gives "null", which does not equal a real id string, and String.equals with a null argument returns false rather than throwing.

A test should build a list of two records like the first example and call setProgressData with position 0 and the other record's ids. It should then assert that row 0's progress, times and flag are unchanged and that row 1's flag is unchanged. It should also call with row 0's own ids and assert that row 0 receives the values and flag 1 while row 1 gets 0. The same pair of checks applies to setProgressData2, minus the flag expectations. A final case should pin the chapter-level rule, where section id 0 matches any reported section of the same chapter, and the sectioned rule, where a differing section is rejected.

@@ -192,34 +192,21 @@
     /**
      * 断点续播
      * @param progress
-     * @param position
+     * @param position the row to update; only this row is compared with the reported ids
+     * @param chapterId the chapter being played, as a string
+     * @param sectionId the section being played, as a string
      */
     public void setProgressData(Double progress, int position, String chapterId, String sectionId, String startTime, String endTime){
 
-        // The row at position picks the match rule: a section id of 0 compares chapter ids only,
-        // otherwise chapter and section ids, all compared as strings. When any row matches, the
-        // row at position receives the progress and both times and becomes the only flagged row.
-        // With no match, nothing changes except the redraw.
-        if (list.get(position).getSectionId()==0){
-            for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i).getChapterId()+"").equals(chapterId)){
-                    list.get(position).setProgress(progress);
-                    list.get(position).setStartTime(startTime);
-                    list.get(position).setEndTime(endTime);
-                    setMyReadIsStop(position,true);
-
-                }
-            }
-        }else {
-            for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i).getChapterId()+"").equals(chapterId)&&(list.get(i).getSectionId()+"").equals(sectionId)){
-                    list.get(position).setProgress(progress);
-                    list.get(position).setStartTime(startTime);
-                    list.get(position).setEndTime(endTime);
-                    setMyReadIsStop(position,true);
-
-                }
-            }
+        // Only the row at position is compared with the reported ids, so progress that belongs to
+        // another record never lands on this row. On a match the row receives the progress and
+        // both times and becomes the only flagged row. With no match, nothing changes except the
+        // redraw.
+        if (isPlayingRecord(position, chapterId, sectionId)){
+            list.get(position).setProgress(progress);
+            list.get(position).setStartTime(startTime);
+            list.get(position).setEndTime(endTime);
+            setMyReadIsStop(position,true);
         }
         // In this adapter setMyReadIsStop never notifies, so this single redraw also shows the
         // flag change.
@@ -230,29 +217,31 @@
 
         // Uses the same matching and writes as setProgressData but never touches any flag, so the
         // toggle image stays as it was.
-        if (list.get(position).getSectionId()==0){
-            for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i).getChapterId()+"").equals(chapterId)){
-                    list.get(position).setProgress(progress);
-                    list.get(position).setStartTime(startTime);
-                    list.get(position).setEndTime(endTime);
-
-
-                }
-            }
-        }else {
-            for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i).getChapterId()+"").equals(chapterId)&&(list.get(i).getSectionId()+"").equals(sectionId)){
-                    list.get(position).setProgress(progress);
-                    list.get(position).setStartTime(startTime);
-                    list.get(position).setEndTime(endTime);
-
-                }
-            }
+        if (isPlayingRecord(position, chapterId, sectionId)){
+            list.get(position).setProgress(progress);
+            list.get(position).setStartTime(startTime);
+            list.get(position).setEndTime(endTime);
         }
         // Redraws even when nothing matched; list.get(position) above throws if position is out of
         // range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the record the player reports. A row whose section id is 0
+     * is a chapter-level record and matches on the chapter id alone; any other row must match both
+     * the chapter id and the section id. Ids are compared as strings. Throws if position is out of
+     * range.
+     */
+    private boolean isPlayingRecord(int position, String chapterId, String sectionId){
+        Bean_GetSpeed.DataBean.ContentSpeedBean.RecordsBean record = list.get(position);
+        if (!(record.getChapterId()+"").equals(chapterId)){
+            return false;
+        }
+        if (record.getSectionId()==0){
+            return true;
+        }
+        return (record.getSectionId()+"").equals(sectionId);
     }
 
     /**
